The grid widget's factory reads DataManager's shared list afresh in every call. getCount, getViewAt and the click intent for a row each take their own look at it. If the list changes while the host is building rows, the count can disagree with the rows drawn. Worse, a row can show one item while its click intent carries another item's id and switch state, so a tap toggles the wrong device. Each refresh of the grid should work from one consistent list, and a row's click should always act on the item that row shows.

Today the factory has no data of its own. getCount returns DataManager.getInstance().getData().size() every time it is called. getViewAt fetches the list again, checks list.size() > position, and draws the bean at that position: its name, its icon and the mask driven by isSwitchOn. It then calls generateClickCommandIntent(position). That method copies DataManager's list once more and builds a ShortcutCommandBean from whatever bean sits at that position in the new copy. So one visible row depends on up to three separate reads of a list that another part of the program changes whenever the widget data is reloaded.

The comment on generateClickCommandIntent says the copy makes the size check and the get read the same snapshot. That is true inside the method. It does nothing to tie the command to the bean getViewAt has just drawn. Nothing in getViewAt makes sure the bean it drew is still at that position when the intent is built.

Here is what that means for the user. Say the list holds A at position 0 with its switch on and B at position 1 with its switch off. The host calls getViewAt(0). It reads A, sets the name to A, hides the mask because A is on, and then calls generateClickCommandIntent(0). If DataManager has meanwhile replaced its list with B, A, the copy yields B at position 0. The command carries B's id with openSwitch true, because B is off. The user sees A, lit, and tapping it switches B on. With a shared mutable list and no locking, nothing stops this.

The count has the same weakness. getCount can report 2. Then the list shrinks to one item before the host asks for position 1, and that row comes back as the bare layout because of the size guard. If the list grows, the extra items are not asked for anyway, so that direction only matters for consistency. But the count, the content and the commands can each come from a different state of the data.

The RemoteViewsFactory contract already offers the right hook. onDataSetChanged is where a factory is meant to refresh its data, and the host calls it when the widget is told its collection changed. Between two such calls the host expects getCount and getViewAt to describe one stable data set. Right now onDataSetChanged only logs. So I want the factory to keep its own copy of the list. It fills that copy when it is constructed and refreshes it in onDataSetChanged. getCount, getViewAt and the click intent all read that copy.

I fill the copy in the constructor and not only in onCreate or onDataSetChanged. That way a freshly built factory can answer getCount sensibly even if it is used straight after onGetViewFactory without the usual lifecycle calls. The example launcher drives the service that way, building it and calling onGetViewFactory directly. onDataSetChanged then replaces the copy each time the host asks for a refresh. The provider probably calls notifyAppWidgetViewDataChanged whenever DataManager's data changes. That still has to be checked there, because from now on the grid only follows DataManager at those points rather than on every call.

The refresh assigns a brand-new ArrayList instead of clearing and refilling the existing one. getViewAt takes a local reference to the list at its start. Even if a refresh lands while that row is being built, the local list keeps the same contents. The host serializes calls into one factory, so a plain field is enough. The fresh-list approach simply keeps each read consistent without relying on that.

For the click intent, I considered keeping generateClickCommandIntent(position) and pointing it at the snapshot. That would fix the race, but it would keep a second lookup by position that has to agree with the first. Passing the WidgetItemBean that getViewAt already drew removes that lookup altogether. The command is built from the exact object whose name, icon and mask went into the row, so they cannot disagree. The method is private, so changing its parameter touches nothing outside the factory.

The method still returns null when it is given no bean. getViewAt keeps its existing null check and its Log.e message. That path now only fires if the shared list ever contained a null entry, which the drawing code above it would trip over first in any case. The intent's extras do not change: extra_data_click_command still holds the JSON of a ShortcutCommandBean with the item id and the opposite of isSwitchOn, and extra_widget_id still holds mAppWidgetId. Whatever handles the click sees the same format.

The size guard in getViewAt stays. The host can still ask for a position past the end of the snapshot, for example right after a refresh that shrank the list while the host still holds the old count. Such a position still gets the bare layout with no text, icon or click intent, as today. I reword its comment to say what it now protects against. The icon logic still asks DataManager for getIconPath and getBitmap by the bean's id and icon URL. That is deliberate, because icon download status is tracked by id and changes independently of the list. A finished download shows up the next time the row is drawn.

onDestroy drops the snapshot by assigning an empty list, so a destroyed factory does not keep device beans alive. getItemId and hasStableIds stay as they are. Ids remain positions and are not stable, which matches a list that is replaced wholesale on every refresh.

Here is the earlier example with the new lines. At the last onDataSetChanged the snapshot is A (on), B (off). getCount returns 2. getViewAt(0) draws A with the mask hidden and builds the command from that same bean: id A, openSwitch false. Even if DataManager flips to B, A in the meantime, the row and its tap both refer to A until the next onDataSetChanged, and then both move together. Under the present lines the same sequence yields a row showing A with a command for B and openSwitch true.

A test should pin down three things. First, the count and the rows stay fixed between onDataSetChanged calls even when DataManager's list is replaced in between. Second, the click intent of each row carries that row's bean id and the inverse of its isSwitchOn. Third, a call to onDataSetChanged picks up the new list. It should also check that a position at or past the snapshot size still yields a layout with no fill-in intent. And it should check that extra_widget_id matches the id passed in the creating intent, or INVALID_APPWIDGET_ID when that extra is absent.

Last, the class comment at the top says the views come from the shared list held by DataManager. I adjust it to say they come from a copy of that list taken when the factory is built and on each data set change, and that the click command is built from the bean the row shows.

@@ -1,10 +1,12 @@
 /*
- * Supplies the item views of a launcher widget's collection view from the shared list held by
- * DataManager. The system asks the service for a factory for each widget intent, and the factory
- * keeps that widget's id. For each position the factory builds a view with the item's name, its
+ * Supplies the item views of a launcher widget's collection view from a copy of the shared list
+ * held by DataManager, taken when the factory is built and again on each data set change. The
+ * system asks the service for a factory for each widget intent, and the factory keeps that
+ * widget's id. For each position the factory builds a view with the item's name, its
  * icon or a default drawable, a mask shown when the item is switched off, and a click fill-in
- * intent. That intent carries a JSON ShortcutCommandBean with the item id and the opposite of its
- * current switch state, plus the widget id, so a tap asks for a toggle.
+ * intent. That intent is built from the same item the view shows and carries a JSON
+ * ShortcutCommandBean with the item id and the opposite of its current switch state, plus the
+ * widget id, so a tap asks for a toggle of exactly that item.
  */
 package com.tuya.luncherwidget.service;
 
@@ -47,11 +49,29 @@
          * and it is copied into every click intent as extra_widget_id.
          */
         private int mAppWidgetId;
+        /**
+         * Copy of DataManager's list taken in the constructor and in onDataSetChanged. getCount,
+         * getViewAt and the click intents all read this copy, so the count, the drawn item and the
+         * command built for it come from the same list until the host asks for a refresh.
+         */
+        private List<WidgetItemBean> mItems = new ArrayList<WidgetItemBean>();
 
         public GridRemoteViewsFactory(Context context, Intent intent) {
             this.mContext = context;
             mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
+            reloadItems();
+        }
+
+        /**
+         * Replaces the snapshot with a fresh copy of the shared list. A new list is assigned rather
+         * than the old one being refilled, so a view already holding the previous list keeps
+         * reading consistent contents.
+         */
+        private void reloadItems() {
+            List<WidgetItemBean> items = new ArrayList<WidgetItemBean>();
+            items.addAll(DataManager.getInstance().getData());
+            mItems = items;
         }
 
         @Override
@@ -61,19 +81,21 @@
 
         @Override
         public void onDataSetChanged() {
-            Log.d(TAG, "GridRemoteViewsFactory onDataSetChanged... ");
+            reloadItems();
+            Log.d(TAG, "GridRemoteViewsFactory onDataSetChanged... size: " + mItems.size());
         }
 
         @Override
         public void onDestroy() {
             Log.d(TAG, "onDestroy ... ");
+            mItems = new ArrayList<WidgetItemBean>();
         }
 
         @Override
         public int getCount() {
-            // Reads the shared list on every call, so the count follows whatever DataManager holds
-            // at that moment.
-            return DataManager.getInstance().getData().size();
+            // Reads the snapshot, so the count only changes when onDataSetChanged takes a new copy
+            // and always matches the items getViewAt draws.
+            return mItems.size();
         }
 
         @Override
@@ -81,9 +103,10 @@
 
             RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_grid_view_item);
 
-            List<WidgetItemBean> list = DataManager.getInstance().getData();
-            // Guards against the list shrinking after getCount. A position past the end gets the
-            // bare layout with no text, icon or click intent.
+            List<WidgetItemBean> list = mItems;
+            // Guards against a position past the end of the snapshot, which the host can still ask
+            // for around a refresh that shrank the list. Such a position gets the bare layout with
+            // no text, icon or click intent.
             if (list.size() > position) {
                 WidgetItemBean bean = list.get(position);
                 rv.setTextViewText(R.id.tv_widget_item, bean.getName());
@@ -118,7 +141,7 @@
                     rv.setViewVisibility(R.id.iv_item_mask, View.VISIBLE);
                 }
 
-                Intent intent = generateClickCommandIntent(position);
+                Intent intent = generateClickCommandIntent(bean);
                 if (intent != null) {
                     rv.setOnClickFillInIntent(R.id.rl_widget_item, intent);
                 } else {
@@ -130,27 +153,22 @@
         }
 
         /**
-         * Works on a copy of the shared list, so the size check and the get read the same
-         * snapshot. Returns null when the position is out of range. For an item whose switch is
-         * on, the command holds its id with openSwitch false.
+         * Builds the click intent from the same bean the row was drawn from, so the command always
+         * names the item the user sees. Returns null when there is no bean. For an item whose
+         * switch is on, the command holds its id with openSwitch false.
          */
-        private Intent generateClickCommandIntent(int position) {
-            Intent intent = new Intent();
-            List<WidgetItemBean> locaData = new ArrayList<WidgetItemBean>();
-            locaData.addAll(DataManager.getInstance().getData());
-
-            if (position < locaData.size()) {
-                ShortcutCommandBean bean = new ShortcutCommandBean();
-                WidgetItemBean widgetItemBean = locaData.get(position);
-                bean.setId(widgetItemBean.getId());
-                bean.setOpenSwitch(!widgetItemBean.isSwitchOn());
-
-                intent.putExtra("extra_data_click_command", JSONObject.toJSONString(bean));
-                intent.putExtra("extra_widget_id", mAppWidgetId);
-            } else {
-                intent = null;
+        private Intent generateClickCommandIntent(WidgetItemBean widgetItemBean) {
+            if (widgetItemBean == null) {
+                return null;
             }
 
+            ShortcutCommandBean bean = new ShortcutCommandBean();
+            bean.setId(widgetItemBean.getId());
+            bean.setOpenSwitch(!widgetItemBean.isSwitchOn());
+
+            Intent intent = new Intent();
+            intent.putExtra("extra_data_click_command", JSONObject.toJSONString(bean));
+            intent.putExtra("extra_widget_id", mAppWidgetId);
             return intent;
         }
 
